On the settings screen, a refused logout or a policy request that yields no document gives the user no feedback, so the tap looks ignored. Show a short message in both cases, including when the policy address is empty, so users know the action failed.

Both observers act only on the good outcome. In the mLogoutResponse observer, everything sits under `if (it.status)`, so a response with status false falls through in silence. The user has asked to log out, is still logged in, and is not told. The mGetPolicyDataResponse observer has the same gap twice: status false does nothing, and status true with a null `data` or `policyInfo` also does nothing, because the safe calls skip the `let`. An empty `policyInfo` is a third case, since it is not null and therefore starts the PDF viewer with an empty URL.

I add an else branch to the logout check, and I reduce the policy result to one nullable `policyUrl`, which is null whenever status is false. A single `isNullOrEmpty` check then separates opening the viewer from reporting the failure, so the three bad cases share one message. Nested else branches would need the same text more than once. A Toast suits this better than the AlertUtils dialog used to confirm logout, because there is nothing to decide. The texts are plain English literals, as a string resource would need changes outside this screen's class.

For example, a policy response with status true and `policyInfo` null shows nothing today, and with the new lines it shows "Could not open the policy document. Please try again later." With `policyInfo` equal to "", the viewer no longer starts and the same message appears. A non-empty URL with status true still launches the viewer with the same arguments. A logout response with status false now shows "Could not log out. Please try again." and still does not reach `logoutPartially`.

LiveData delivers its latest value to a new observer, so a failure message can probably appear again after the activity is recreated, just as a successful policy result would reopen the viewer. It still has to be checked whether the viewmodel posts a response on network errors, or already reports them itself. Tests should pin down both status values for logout, and false, null, empty and valid URL for the policy.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -406,16 +407,20 @@
                 // Runs only when the logout response reports success; on failure the timers and
                 // stored session are left as they were.
                 SharedPrefs.logoutPartially(this)
-            }
-        })
-
-        // Opens the policy PDF from its URL only when status is true and policyInfo is present;
-        // the viewer asks where to save each time.
+            } else {
+                // The user is still logged in, so say so instead of ignoring the tap.
+                Toast.makeText(this, "Could not log out. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        })
+
+        // Opens the policy PDF from its URL only when status is true and policyInfo is not empty;
+        // the viewer asks where to save each time. Any other result is reported to the user.
         viewmodel.mGetPolicyDataResponse.observe(this, {
-            if (it.status) {
-                it.data?.policyInfo?.let { policyUrl ->
-                    startActivity(PdfViewerActivity.launchPdfFromUrl(this, policyUrl, getString(R.string.policy), saveTo.ASK_EVERYTIME, false))
-                }
+            val policyUrl = if (it.status) it.data?.policyInfo else null
+            if (!policyUrl.isNullOrEmpty()) {
+                startActivity(PdfViewerActivity.launchPdfFromUrl(this, policyUrl, getString(R.string.policy), saveTo.ASK_EVERYTIME, false))
+            } else {
+                Toast.makeText(this, "Could not open the policy document. Please try again later.", Toast.LENGTH_LONG).show()
             }
         })
     }
